Pasting only ever uses the selection as a starting point. Someone who copies one value, selects twenty cells and pastes gets a single cell filled, and a copied row cannot be repeated down a selected range. A single value should go into every selected cell, and a larger block should repeat when the selection is a full rectangle that holds it a whole number of times; otherwise it is pasted once, as today. Empty cells at the end of copied text must count as part of the block, and anything falling outside the table should be skipped.

The paste code walks the clipboard rows once. It sets curColumn and curRow to the anchor, clears the old selection, writes each value and moves right, then goes back to the anchor column one row further down. How far the selection reaches has no influence on any of this. The user may have marked one cell or a whole column, and the result is the same block in the same place.

That is the gap. In a parameter table, setting a range of cells to one value is probably among the most common reasons to copy and paste at all, and spreadsheet users expect a marked range to be filled. Here the range is not just ignored. It is also lost, because the clear call drops it and only the written cells are selected again, so the user has to mark the next target by hand.

Take the text "x" with column 1, rows 2 to 5 selected. Under the present loop there is one line with one value, so only column 1, row 2 is written and the other three cells keep their content. With the new behaviour the value goes to rows 2, 3, 4 and 5 of that column, and all four end up selected, provided they are editable.

I treat the single value as its own case because it has an obvious meaning for any selection, including one with gaps. If a user picks three separate cells with ctrl, each of them should get the value. So I iterate over the selected positions directly and do not derive an area from them. The positions are in an array of their own, so clearing the selection layer first does no harm.

A block with more than one cell needs a stricter rule, since repeating it over scattered cells has no clear reading. I compute the bounding rectangle of the selected positions and compare its area with their number; if they differ there are gaps and the block is pasted once. If the rectangle is complete, its width and height must each be a whole multiple of the block's. Cutting a block off in the middle to fill an uneven selection would be the alternative, but it silently writes a partial copy, and the present behaviour of pasting once is the safer answer there.

A selection smaller than the block falls under the same rule. With a block two rows high and one row selected, the remainder of one by two is one, so nothing is repeated and the whole block still goes in from the anchor. That keeps the usual habit of clicking one cell and pasting a large area working exactly as it does now.

Repeating depends on knowing the block's true size, and the text parser gets that wrong today. String.split without a limit drops trailing empty strings, as its comment says: "a\tb\r\nc\t\r\n" becomes [a, b] and [c]. Here the first row still gives the right width, but a text such as "a\t\r\n" looks one column wide when two were copied. Over a selection four columns wide it would put a into every column where it belongs in every second one.

So I split with a limit of -1, which keeps all empty pieces, and first take off one newline at the end, because that newline closes the last row and does not start another. The example then gives [a, b] and [c, ""]. With columns 0 and 1 and rows 0 to 3 selected, the present code writes three cells, in rows 0 and 1 only. The new code writes all eight: rows 2 and 3 repeat rows 0 and 1, and column 1 receives the empty value in rows 1 and 3.

This does change a result even without repetition: an empty cell at the end of a copied row now overwrites its target where it used to leave it alone. I think that is right, since an empty cell in the middle of a row, as in "a\t\tb", already survives the split and is handed to pasteObj. The last column should not behave differently from the others. A text of just "\r\n" is the extreme case: today it parses to no rows at all, and afterwards it is one empty cell that is written to everything selected. An empty string still gives one row with one empty cell.

Keeping those empty cells has a consequence at the table's edge. Pasting "a\t" into the last column reaches only that column today, but now a second, empty cell would target a position past the end. The cell lookup probably finds nothing there, and the editable check that follows would then probably fail in the middle of the paste. I therefore have pasteObj return early when the position is at or beyond the selection layer's column or row count. The same check covers a block with real values that is simply too large for the space left: the part that fits is written and the rest is dropped, in line with how cells that are not editable are already passed over.

The raw rows from the local transfer take the same route as the text rows, because both arrive as a list of Object[]. A list with no rows, or rows without cells, must not lead to a division by zero, so the multiple check requires a positive block size before it takes the remainder. With a size of zero the outer loops have nothing to visit and nothing is written, which matches the present outcome. Rows of unequal length use the longest one as the block width, and the missing cells at the end of a short row are left untouched in each repetition.

The class keeps its constructor, which matters because the copy and paste configuration creates the handler with just the selection layer. For the rectangle I use the SWT type, since SWT is already in use here for the clipboard, and I only need its width and height. One cost remains: a value pasted over a very large selection sends one update per cell. That is the same work per cell as a large block causes today, so I leave it alone.

Tests should pin down a single value over a contiguous and a scattered selection, a two by two block over four rows and two columns, and the same block over three rows, which must be pasted once. They should also cover a selection with a gap that has matching outer bounds, the parsing of "a\tb\r\nc\t\r\n", "\r\n" and the empty string, and a paste that runs over the right and lower edges. In each case the final selection should hold exactly the cells that were written.

@@ -2,8 +2,10 @@
  * Pastes clipboard contents into the table starting at the top-left selected cell. It prefers rows
  * of raw values placed in the local selection transfer by the copy handler and otherwise falls
  * back to tab- and newline-separated text. Each value is converted through the target cell's
- * display converter and written with an update command; cells that are not editable are skipped,
- * and every written cell is added to a fresh selection.
+ * display converter and written with an update command; cells that are not editable or lie outside
+ * the table are skipped, and every written cell is added to a fresh selection. A single value goes
+ * into every selected cell, and a larger block is repeated when the selection is a rectangle
+ * without gaps that holds it a whole number of times.
  */
 package de.vw.exam.client.design.param.editor.table.copypaste;
 
@@ -27,6 +29,7 @@
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class PTPasteDataCommandHandler extends AbstractLayerCommandHandler<PasteDataCommand> {
@@ -46,19 +49,18 @@
 
 		List<Object[]> cells = getClipboardContent();
 		if (cells != null) {
-			int curColumn = pasteColumn;
-			int curRow = pasteRow;
 			// The old selection is cleared first, so afterwards only the cells written by pasteObj
 			// are selected.
 			selectionLayer.clear();
-			for (Object[] line : cells) {
-				for (Object cell : line) {
-					pasteObj(cell, curColumn, curRow, command);
-					curColumn++;
+			if (cells.size() == 1 && cells.get(0).length == 1) {
+				// A single value fills all selected cells, even if they are not adjacent.
+				Object value = cells.get(0)[0];
+				for (PositionCoordinate target : selectedCellPositions) {
+					pasteObj(value, target.getColumnPosition(), target.getRowPosition(), command);
 				}
-				// Each clipboard row starts again at the anchor column, one row further down.
-				curColumn = pasteColumn;
-				curRow++;
+			}
+			else {
+				pasteBlocks(cells, selectedCellPositions, pasteColumn, pasteRow, command);
 			}
 			return true;
 		}
@@ -67,6 +69,68 @@
 			return true;
 		}
 
+	}
+
+	// Repeats the block over the selection if that is a rectangle without gaps holding the block a
+	// whole number of times in both directions. Otherwise the block is pasted once at the anchor.
+	private void pasteBlocks(List<Object[]> cells, PositionCoordinate[] selectedCellPositions, int pasteColumn,
+			int pasteRow, PasteDataCommand command) {
+		int blockHeight = cells.size();
+		int blockWidth = 0;
+		for (Object[] line : cells) {
+			blockWidth = Math.max(blockWidth, line.length);
+		}
+
+		int fillWidth = blockWidth;
+		int fillHeight = blockHeight;
+		Rectangle selected = getSelectedRectangle(selectedCellPositions);
+		if (selected != null && isMultiple(selected.width, blockWidth) && isMultiple(selected.height, blockHeight)) {
+			fillWidth = selected.width;
+			fillHeight = selected.height;
+		}
+
+		for (int rowOffset = 0; rowOffset < fillHeight; rowOffset += blockHeight) {
+			for (int columnOffset = 0; columnOffset < fillWidth; columnOffset += blockWidth) {
+				pasteBlock(cells, pasteColumn + columnOffset, pasteRow + rowOffset, command);
+			}
+		}
+	}
+
+	private void pasteBlock(List<Object[]> cells, int pasteColumn, int pasteRow, PasteDataCommand command) {
+		int curRow = pasteRow;
+		for (Object[] line : cells) {
+			// Each clipboard row starts again at the anchor column, one row further down.
+			int curColumn = pasteColumn;
+			for (Object cell : line) {
+				pasteObj(cell, curColumn, curRow, command);
+				curColumn++;
+			}
+			curRow++;
+		}
+	}
+
+	private static boolean isMultiple(int selectedSize, int blockSize) {
+		return blockSize > 0 && selectedSize % blockSize == 0;
+	}
+
+	// Returns the rectangle formed by the selected cells, or null if the selection has gaps.
+	private static Rectangle getSelectedRectangle(PositionCoordinate[] selectedCellPositions) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		for (PositionCoordinate position : selectedCellPositions) {
+			left = Math.min(left, position.getColumnPosition());
+			top = Math.min(top, position.getRowPosition());
+			right = Math.max(right, position.getColumnPosition());
+			bottom = Math.max(bottom, position.getRowPosition());
+		}
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		if (width * height != selectedCellPositions.length) {
+			return null;
+		}
+		return new Rectangle(left, top, width, height);
 	}
 
 	private static List<Object[]> getClipboardContent() {
@@ -95,19 +159,28 @@
 
 	private static List<Object[]> parseExcelString(String content) {
 		// Carriage returns are removed so Windows line endings split like plain newlines.
-		// String.split drops trailing empty strings: "a\tb\r\nc\t\r\n" becomes the rows [a, b] and
-		// [c]. An empty string yields one row holding a single empty cell.
+		// A newline at the very end only closes the last row. All other empty cells and rows are
+		// kept, as they belong to the copied block: "a\tb\r\nc\t\r\n" becomes the rows [a, b] and
+		// [c, ""]. An empty string yields one row holding a single empty cell.
 		String text = content.replace("\r", "");
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
 		List<Object[]> rows = new ArrayList<>();
-		String[] lines = text.split("\n");
+		String[] lines = text.split("\n", -1);
 		for (String line : lines) {
-			String[] cells = line.split("\t");
+			String[] cells = line.split("\t", -1);
 			rows.add(cells);
 		}
 		return rows;
 	}
 
 	private void pasteObj(Object cellContent, int pasteColumn, int pasteRow, PasteDataCommand command) {
+
+		// The block may reach over the right or lower edge of the table.
+		if (pasteColumn >= selectionLayer.getColumnCount() || pasteRow >= selectionLayer.getRowCount()) {
+			return;
+		}
 
 		ILayerCell targetCell = selectionLayer.getCellByPosition(pasteColumn, pasteRow);
 
